The flashing dot on the latest price is meant to stay up for `durationMs` after a price change. Today any extra redraw during a pulse, such as a scroll or a new quote at the same price, pushes the end back. The dot can linger well past the intended 800 ms. Restarting a pulse can also leave duplicate redraw callbacks queued. The pulse should end on time however many frames are drawn in between.

At the end of `drawPulse` the code adds the wall-clock time since the previous pulse frame to `elapsedMs` and then decides on the next redraw. On the start frame (`elapsedMs == 0`) it posts `blinkRunnable` with a delay of `durationMs`. On any later frame that has not yet reached `durationMs`, it removes the pending callback and posts a fresh one, again with the full `durationMs`. That delay is wrong for every frame after the first. The redraw that ends the pulse should come when the remaining time is used up. Instead it is pushed a whole `durationMs` past the latest intermediate frame.

A concrete case: a pulse starts at t=0, and something else invalidates the chart at t=300. With the present lines, `elapsedMs` becomes 300 and the callback is reposted for 800 ms later. Unless another frame comes sooner, the dot stays on screen until t=1100, where `elapsedMs` becomes 1100 and the pulse ends. That is 300 ms longer than intended. Several such frames stretch it further. With the fix, the t=300 frame posts for `durationMs - elapsedMs`, which is 500. The next frame lands near t=800, `elapsedMs` reaches `durationMs`, and the pulse resets. When nothing else redraws in between, both versions behave the same: one frame at 0 and one near 800.

The start branch also posts without removing anything first. A rise or fall that arrives mid-pulse resets `elapsedMs` and `lastTickTime` to 0. So does a second frame within the same millisecond, where the elapsed time adds nothing. In those cases a second `blinkRunnable` gets queued next to the old one. I am folding the start case into the running case so every unfinished frame removes the pending callback and posts one for the remaining time. For `elapsedMs == 0` that remaining time is exactly `durationMs`, so the start frame keeps its current delay.

The `visible` flag needs care. Today it stays false on the start frame, so the same-price check cannot restart the pulse on the very next frame. It becomes true only on the running branch or when the pulse ends. I keep that by setting it only when `elapsedMs > 0`. I also read `System.currentTimeMillis()` once per frame. That way the time added to `elapsedMs` and the new `lastTickTime` come from the same instant and no milliseconds fall between two calls. The Handler's clock can differ slightly from wall time, so the final frame may fall a millisecond short. In that case a tiny remaining delay is posted and the next frame ends the pulse, which is harmless.

The class header comment and the comment above the timing block both describe the redraw scheduling, so I update them to say the redraw follows once the rest of `durationMs` has passed. A test with a fake clock should pin down three things. Starting a pulse and drawing an extra frame at 300 ms must schedule the next redraw 500 ms out. The pulse must end by 800 ms. A restart during a running pulse must leave only one pending callback.

@@ -4,7 +4,7 @@
  * last display item's close with lastClose and starts a pulse on a rise, a fall or a fresh quote
  * at an unchanged price. It then draws two circles and adds the real time passed since the
  * previous frame. While a pulse runs, it posts blinkRunnable on the view's Handler so a redraw
- * follows, and stop removes that pending callback.
+ * follows once the rest of durationMs has passed, and stop removes that pending callback.
  */
 package com.nortevio.stock.chart.render;
 
@@ -134,25 +134,27 @@
         }
 
         // Example: frames drawn 300 ms and then 550 ms after the start bring elapsedMs to 300 and
-        // then 850, which ends the pulse.
+        // then 850, which ends the pulse. After the 300 ms frame the redraw is due in the 500 ms
+        // that remain, so the dot is not kept on screen past durationMs.
+        long now = System.currentTimeMillis();
         if (lastTickTime > 0) {
-            elapsedMs += (System.currentTimeMillis() - lastTickTime);
+            elapsedMs += (now - lastTickTime);
         }
-        lastTickTime = System.currentTimeMillis();
-        // At the end the state resets, and one more invalidate draws a frame without circles; the
-        // first frame schedules a redraw after durationMs, and later frames reschedule it.
+        lastTickTime = now;
+        // At the end the state resets, and one more invalidate draws a frame without circles;
+        // otherwise any pending redraw is replaced by one due when the remaining time runs out.
         if (elapsedMs >= durationMs) {
             elapsedMs = -1;
             direction = 0;
             visible = true;
             chartView.getHandler().removeCallbacks(blinkRunnable);
             chartView.invalidate();
-        } else if (elapsedMs == 0) {
-            chartView.getHandler().postDelayed(blinkRunnable, durationMs);
         } else {
-            visible = true;
+            if (elapsedMs > 0) {
+                visible = true;
+            }
             chartView.getHandler().removeCallbacks(blinkRunnable);
-            chartView.getHandler().postDelayed(blinkRunnable, durationMs);
+            chartView.getHandler().postDelayed(blinkRunnable, durationMs - elapsedMs);
         }
     }
 
